The three curve operators of the charstring interpreter, rrcurveto, vhcurveto and hvcurveto, each spell out the same accumulation of relative offsets into control points. They differ only in which offsets are zero, and that is hard to see in the repeated arithmetic. State the accumulation once, so each operator shows just its operand layout. Glyph outlines must come out exactly as they do today.

Cases 8, 30 and 31 all do the same job. Each starts from the current point, adds an offset to get the first control point, adds another to that for the second, adds a third for the end point, and passes six absolute coordinates to curveTo. The chain is written out three times with six local floats each, and each case needs its own braces only to keep those names apart. What really separates the operators, namely which of the six offsets is fixed at zero, is buried in assignments such as y3 = y2 or x3 = x2. A slip in one index would be easy to make and hard to spot.

I want one private helper beside curveTo that takes three relative pairs, does the accumulation and hands the absolute points to curveTo. Each case then becomes a single call whose arguments read as the operand layout: all six operands for rrcurveto, a zero first dx and a zero last dy for vhcurveto, a zero first dy and a zero last dx for hvcurveto. I considered making curveTo itself relative, but its signature takes absolute points and other code in the interpreter may well depend on that, so a thin layer on top is safer. Having the helper read the stack directly would not help either, because the three operators place their operands differently, and that difference is exactly what should stay in the cases.

Working it through with the current point at (100, 50) and operands 10 20 30 40, vhcurveto today gives a first control point of (100, 60), a second of (120, 90) and an end point of (160, 90). With the helper the offsets are (0, 10), (20, 30) and (40, 0), and the sums land on the same three points. For hvcurveto the same operands give (110, 50), (130, 80) and (130, 120) now, and the offsets (10, 0), (20, 30) and (0, 40) lead to those values again.

The order of evaluation deserves a check, since curveTo overwrites the current point. The helper computes its control points from x and y before it calls curveTo, and the stack values are passed as plain floats, so nothing is read after it has moved. The additions happen in the same order as before, and the extra ones only add zero, so no rounding difference can creep in. Each case still reads the same stack slots, so a charstring that supplies too few operands sees the same leftovers as it does now, and each still resets sp to 0 afterwards.

A test should pin down one curve of each kind from a current point with nonzero x and y, so that a swapped axis shows up, using four distinct operands for the two short forms. Following each curve with a relative line would also confirm that the end point becomes the new current point. No caller should notice any of this, because the change stays inside the interpreter's private code.

@@ -417,30 +417,18 @@
 					lineTo(x, y + stack[0]);
 					sp = 0;
 					break;
-				case 8: { // rrcurveto
-					float x1 = x + stack[0], y1 = y + stack[1];
-					float x2 = x1 + stack[2], y2 = y1 + stack[3];
-					float x3 = x2 + stack[4], y3 = y2 + stack[5];
-					curveTo(x1, y1, x2, y2, x3, y3);
-					sp = 0;
-					break;
-				}
-				case 30: { // vhcurveto
-					float x1 = x, y1 = y + stack[0];
-					float x2 = x1 + stack[1], y2 = y1 + stack[2];
-					float x3 = x2 + stack[3], y3 = y2;
-					curveTo(x1, y1, x2, y2, x3, y3);
-					sp = 0;
-					break;
-				}
-				case 31: { // hvcurveto
-					float x1 = x + stack[0], y1 = y;
-					float x2 = x1 + stack[1], y2 = y1 + stack[2];
-					float x3 = x2, y3 = y2 + stack[3];
-					curveTo(x1, y1, x2, y2, x3, y3);
-					sp = 0;
-					break;
-				}
+				case 8: // rrcurveto
+					relativeCurveTo(stack[0], stack[1], stack[2], stack[3], stack[4], stack[5]);
+					sp = 0;
+					break;
+				case 30: // vhcurveto
+					relativeCurveTo(0, stack[0], stack[1], stack[2], stack[3], 0);
+					sp = 0;
+					break;
+				case 31: // hvcurveto
+					relativeCurveTo(stack[0], 0, stack[1], stack[2], 0, stack[3]);
+					sp = 0;
+					break;
 				case 9: // closepath
 					path.close();
 					sp = 0;
@@ -569,6 +557,16 @@
 			x = x3;
 			y = y3;
 		}
+
+		/**
+		 * Draws a curve from offsets: the first pair is relative to the current point, each later
+		 * pair to the point before it.
+		 */
+		private void relativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+			float x1 = x + dx1, y1 = y + dy1;
+			float x2 = x1 + dx2, y2 = y1 + dy2;
+			curveTo(x1, y1, x2, y2, x2 + dx3, y2 + dy3);
+		}
 	}
 
 	private static int skipSpace(String s, int p) {
